Collecting or updating one resource on a building silently throws away whatever the other resource produced since the last collection, because both share one timestamp and moving it restarts the other's accrual from zero. A building with both gold and elixir rates loses production every time one of them is touched. Collection is also all-or-nothing: callers that can only take part of the amount must empty the store and then write the leftover back by hand. Collection should never lose produced resources, and taking only part should leave the rest stored.

Today every accrual in this class runs the same formula: rate per hour divided by 3600, times the seconds since lastCollectTime, plus the stored amount, with the result cut to capacity. The formula is written out six times, across collectGold, collectElixir, updateGold, updateElixir and the two current-amount getters. The four mutating methods then set lastCollectTime to the new time. Because gold and elixir share that single timestamp, moving it for one resource also resets the other's accrual window. The field comment states this outright: the other resource's next accrual counts from the new time.

The loss is easy to show. Take a building with gold rate 3600, elixir rate 7200, large capacities, nothing stored and lastCollectTime at 0. collectGold(100) returns 3600/3600 × 100 = 100 and sets the timestamp to 100. storedElixir stays at 0. A following collectElixir(100) then sees zero elapsed seconds and returns 0, so the 200 elixir produced in those 100 seconds is gone. updateGold has the same effect on elixir, and updateElixir and collectElixir have it on gold.

The obvious fix would be a second timestamp, one per resource. I am not doing that. The program syncs lastCollectTime through a stream as one long, and CommandHandler compares worldTime against getLastCollectTime() and sets it through setUpgradeTimer. A second field would either be missing from that sync or force a change to what the sync reads and writes, and I will not change that format. The single timestamp stays, and so do the serialized fields.

Instead, every method that moves the timestamp first banks the other resource. It computes what the other resource has accrued up to the new time and writes it into that resource's store, then moves the timestamp. The other resource's production up to that moment is kept in its store rather than lost. Its next accrual properly starts from the new time, because everything before it is already stored. With the example above, collectGold(100) now leaves storedElixir at 7200/3600 × 100 = 200, and collectElixir(100) then returns 200 with zero further elapsed time.

Banking has one subtlety: a zero rate. The collect and update paths today cap stored at capacity even when the rate is zero. getCurrentGold and getCurrentElixir, on the other hand, return the stored amount uncapped in that case. If banking capped a zero-rate resource, a store written directly through setStoredGold or setStoredElixir above capacity would be trimmed as a side effect of touching the other resource. That would be surprising and could shrink a value the caller set on purpose. So banking skips a resource whose rate is zero and leaves its store untouched, matching what the current-amount getters report. For the usual building that produces only one resource, banking the other is then a no-op.

To keep six copies of the formula from becoming eight, I move it into one private helper. The helper takes rate, capacity, stored amount and time, and applies the same expression with the same float arithmetic, the same (int) cast of the elapsed difference and the same cap. Results stay identical to today's wherever the banking does not come into play. The current-amount getters keep their own rate == 0 branch and call the helper only in the else branch, so their uncapped zero-rate behaviour is unchanged. The helper reads lastCollectTime, so every caller must evaluate it, for both resources, before the timestamp is assigned. The mutators are ordered that way, and the helper's comment says so.

The second half is partial collection. One caller collects gold and then immediately writes back getStoredGold() plus the collected amount minus what it could not hand out. That is an empty-then-refill round trip around a plain "take at most this much" operation. I add collectGold(long, int) and collectElixir(long, int). Each computes the available amount, hands out at most maxAmount, and leaves the remainder in the store. Both also bank the other resource and move the timestamp. For example, rate 3600, 100 seconds elapsed and 50 stored gives 150 available; collectGold(t, 100) returns 100 and leaves storedGold at 50.

The existing one-argument collect methods become calls to the two-argument ones with Integer.MAX_VALUE. For any available amount that limit never bites, so the whole amount is returned and the store ends at available minus available, which is zero, exactly as today. The existing write-back code in CommandHandler therefore keeps working unchanged. It can move to the limited form later.

The limit handling needs care at the edges. If maxAmount is negative it counts as 0, so nothing is handed out and the full available amount stays stored. If the available amount itself is negative, which the formula can produce when the given time is before lastCollectTime, the take is the smaller value: the negative available amount is returned and the store ends at zero. That is what the one-argument collect does today, so I am not changing time-reversal behaviour here. CommandHandler already checks worldTime against the timestamp. A small static helper holds this min-with-floor logic so gold and elixir share it.

updateGold and updateElixir get the same treatment. Each recomputes its own store through the helper, banks the other resource and moves the timestamp. The first assignment writes only its own store and the banking reads only the untouched timestamp, so the order between those two steps is harmless. TimeOffsets calls updateElixir, and for an elixir-only building nothing changes because banking gold with rate zero does nothing.

setLastCollectTime, and setUpgradeTimer which delegates to it, stay raw setters that move the timestamp without banking. They restore synced or saved state, and banking there would double-count production that the saved stores already contain. I add a short doc comment so nobody assumes they bank like the collect and update methods.

Several comments become false and need fixing. The class header says both resources share a timestamp and that collect methods empty the store. It now has to mention banking and the optional limit. The lastCollectTime field comment currently promises that the other resource restarts from the new time, and has to say the other resource is banked first. The collectGold doc gains a note about the elixir being banked, and the updateGold doc a matching sentence.

Callers will notice one change, and it is the point of the task. On a building with both rates non-zero, after collecting or updating one resource, getStoredGold() or getStoredElixir() of the other now reflects the production up to that time instead of the old value. A later collect of the other resource returns that banked amount. GameConstants shows getStoredElixir() outside attack mode, so that display will show the banked elixir. Nothing else a caller sees changes: no signatures are removed, the one-argument collects return what they did, and no serialized field is added.

Tests should cover the following. First, the dual-rate case: collectGold(100) then collectElixir(100) yields 100 and 200. Second, updateGold followed by getStoredElixir returning the banked value. Third, a single-resource building whose other store holds a value above capacity, which must stay untouched because its rate is zero. Fourth, partial collection: 150 available with limit 100 returns 100 and leaves 50, a limit of 0 or below returns 0 and leaves everything stored, and a limit above the available amount behaves like the one-argument form. Fifth, capacity still caps the amount before the limit is applied.

@@ -1,8 +1,10 @@
 /*
  * Stores one placed building's type, instance ID and grid position, and accrues gold and elixir
  * over time from per-hour rates and capacities looked up in ConfigTables by the type's base ID.
- * Both resources share one collection timestamp. Update methods bank the accrued amount into the
- * stored field, collect methods return it and empty the store, and the current-amount getters only
+ * Both resources share one collection timestamp; whenever a collect or update call moves it, the
+ * other resource's accrual up to that time is banked into its store first, so nothing produced is
+ * lost. Update methods bank the accrued amount into the stored field, collect methods return it
+ * (optionally only up to a limit, keeping the rest stored) and the current-amount getters only
  * compute it without changing state.
  */
 package com.calvora.game.coc.gae.cmd;
@@ -37,8 +39,8 @@
 	public short posY;
 	private int storedGold;
 	/**
-	 * Shared by gold and elixir: any collect or update call for either resource moves it, so the
-	 * other resource's next accrual counts from that new time.
+	 * Shared by gold and elixir: any collect or update call for either resource moves it, after
+	 * first banking the other resource's accrual up to the new time into that resource's store.
 	 */
 	private long lastCollectTime;
 	
@@ -58,22 +60,39 @@
 	/**
 	 * Amount = rate per hour / 3600 * elapsed seconds + stored, cut to capacity; e.g. rate 3600,
 	 * 100 seconds since the last collection and 50 stored gives 150. The store is then emptied and
-	 * the timestamp moved to timeHandler.
+	 * the timestamp moved to timeHandler, after the elixir accrued so far has been banked.
 	 */
 	public int collectGold(long timeHandler) {
-		int collectable = getGoldCapacity();
-		int ret = (int)((float)getGoldRate() / 3600.0f * (int)(timeHandler - lastCollectTime) + storedGold);
-		ret = ret > collectable ? collectable : ret;
-		storedGold = 0;
+		return collectGold(timeHandler, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like collectGold(long), but hands out at most maxAmount and keeps the rest in storedGold,
+	 * e.g. 150 available with maxAmount 100 returns 100 and leaves 50 stored. A negative maxAmount
+	 * counts as 0.
+	 */
+	public int collectGold(long timeHandler, int maxAmount) {
+		int available = accrue(getGoldRate(), getGoldCapacity(), storedGold, timeHandler);
+		int ret = takeAtMost(available, maxAmount);
+		bankElixir(timeHandler);
+		storedGold = available - ret;
 		lastCollectTime = timeHandler;
 		return ret;
 	}
 	
 	public int collectElixir(long timeHandler) {
-		int collectable = getElixirCapacity();
-		int ret = (int)((float)getElixirRate() / 3600.0f * (int)(timeHandler - lastCollectTime) + storedElixir);
-		ret = ret > collectable ? collectable : ret;
-		storedElixir = 0;
+		return collectElixir(timeHandler, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Elixir counterpart of collectGold(long, int); banks the gold accrued so far before moving the
+	 * timestamp.
+	 */
+	public int collectElixir(long timeHandler, int maxAmount) {
+		int available = accrue(getElixirRate(), getElixirCapacity(), storedElixir, timeHandler);
+		int ret = takeAtMost(available, maxAmount);
+		bankGold(timeHandler);
+		storedElixir = available - ret;
 		lastCollectTime = timeHandler;
 		return ret;
 	}
@@ -106,8 +125,7 @@
 			ret = storedGold;
 		}
 		else {
-			ret = (int)((float)rate / 3600.0f * (int)(reference - lastCollectTime) + storedGold);
-			ret = ret > capacity ? capacity : ret;
+			ret = accrue(rate, capacity, storedGold, reference);
 		}
 		
 		return ret;
@@ -138,8 +156,7 @@
 			ret = storedElixir;
 		}
 		else {
-			ret = (int)((float)rate / 3600.0f * (int)(reference - lastCollectTime) + storedElixir);
-			ret = ret > capacity ? capacity : ret;
+			ret = accrue(rate, capacity, storedElixir, reference);
 		}
 		
 		return ret;
@@ -155,21 +172,17 @@
 	
 	/**
 	 * Same formula and cap as collectGold, but keeps the amount in storedGold instead of returning
-	 * it and emptying the store.
+	 * it and emptying the store. The elixir accrued so far is banked before the timestamp moves.
 	 */
 	public void updateGold(long timeHandler) {
-		int capacity = getGoldCapacity();
-		int ret = (int)((float)getGoldRate() / 3600.0f * (int)(timeHandler - lastCollectTime) + storedGold);
-		ret = ret > capacity ? capacity : ret;
-		storedGold = ret;
+		storedGold = accrue(getGoldRate(), getGoldCapacity(), storedGold, timeHandler);
+		bankElixir(timeHandler);
 		lastCollectTime = timeHandler;
 	}
 	
 	public void updateElixir(long timeHandler) {
-		int capacity = getElixirCapacity();
-		int ret = (int)((float)getElixirRate() / 3600.0f * (int)(timeHandler - lastCollectTime) + storedElixir);
-		ret = ret > capacity ? capacity : ret;
-		storedElixir = ret;
+		storedElixir = accrue(getElixirRate(), getElixirCapacity(), storedElixir, timeHandler);
+		bankGold(timeHandler);
 		lastCollectTime = timeHandler;
 	}
 
@@ -177,12 +190,51 @@
 		this.storedGold = storedGold;
 	}
 
+	/**
+	 * Moves the shared timestamp as is, without banking either resource; meant for restoring or
+	 * syncing saved state.
+	 */
 	public void setLastCollectTime(long lastCollectTime) {
 		this.lastCollectTime = lastCollectTime;
 	}
 
 	public void setStoredElixir(int storedElixir) {
 		this.storedElixir = storedElixir;
+	}
+	
+	/**
+	 * The shared accrual formula: rate per hour / 3600 * seconds since lastCollectTime + stored,
+	 * cut to capacity. Reads lastCollectTime, so callers evaluate it before moving the timestamp.
+	 */
+	private int accrue(int rate, int capacity, int stored, long time) {
+		int ret = (int)((float)rate / 3600.0f * (int)(time - lastCollectTime) + stored);
+		return ret > capacity ? capacity : ret;
+	}
+	
+	/**
+	 * Banks the gold accrued up to time into storedGold without moving the timestamp. A zero rate
+	 * leaves the store untouched, as getCurrentGold does.
+	 */
+	private void bankGold(long time) {
+		int rate = getGoldRate();
+		if (rate != 0) {
+			storedGold = accrue(rate, getGoldCapacity(), storedGold, time);
+		}
+	}
+	
+	private void bankElixir(long time) {
+		int rate = getElixirRate();
+		if (rate != 0) {
+			storedElixir = accrue(rate, getElixirCapacity(), storedElixir, time);
+		}
+	}
+	
+	/**
+	 * The part of available handed out under a limit; a negative limit counts as 0.
+	 */
+	private static int takeAtMost(int available, int maxAmount) {
+		int limit = maxAmount < 0 ? 0 : maxAmount;
+		return available < limit ? available : limit;
 	}
 	
 	// The same operation under the name CommandHandler uses.
